The size launcher spells out the same work twice. showSizeDialog and requestSize2 each wrap the callback and repeat the same four builder settings, and each has its own private function that turns a KleepResult into a SizeRecommendation. A change to a setting or to a result case therefore has to be made in two places, and missing one would make the two entry points disagree silently.

Please make both share one builder configuration and one result mapping, so that they differ only in their final call. Signatures, values sent to the SDK and results delivered to callers must stay the same.

showSizeDialog and requestSize2 take the same four parameters and do nearly the same thing. Each declares a callbackWrapper, passes it with activity to the SDK builder, and then sets the package name, product id, customer id and tracking id with identical expressions. The only difference in the chains is the last call, which is show() in one and requestSize() in the other. The comment about the null customerId stands only in showSizeDialog, although the same fallback is written in requestSize2.

The result side is duplicated as well. showSizeDialog goes through deliverRecommendation, while requestSize2 goes through deliverRecommendationResult. The comment on deliverRecommendation says that it is the same mapping with the callback called inside each branch. So there is no intended difference in behaviour, only two places that have to be kept in step by hand.

Of the two mappings, I keep deliverRecommendationResult. Its comment explains that its when is an expression without else, so a new result case does not compile until somebody maps it. deliverRecommendation uses when as a statement, and older Kotlin compilers accept a statement that misses a case of a sealed type. In that situation the dialog path could drop a new result without calling the callback at all. Keeping the expression form gives both paths the stricter check, whatever the compiler version.

For the chain, I add a private function, configuredBuilder, which takes the four parameters, wraps the callback and returns the builder with all four settings applied. Each public function then becomes one statement that calls configuredBuilder and finishes with show() or requestSize(). I considered one shared function with a Boolean that selects the final call, but that would hide the only real difference between the entry points behind a flag. Returning the builder leaves that difference readable in each public function.

I let Kotlin infer the return type of configuredBuilder. The function is private and has an expression body, so the inferred type does not become part of the API, and I do not need another import to spell it out. The inference is safe because both present chains already call their final method on the result of setTrackingId, so that type offers both show() and requestSize(). I keep the lambda inside the parentheses of the builder call and give its parameter the explicit type KleepResult, which stays close to how callbackWrapper is typed and passed today.

Take showSizeDialog with productId "p-1", customerId "c-7" and trackingId "t-9". Today the builder receives activity.packageName, "p-1", "c-7" and "t-9" in that order, and then show() runs. With the shared function it receives the same four values in the same order, and show() still runs last. The same arguments given to requestSize2 produce the same settings followed by requestSize(), both before and after. The expression for a null customerId moves over unchanged, so that case also sends what it sends now.

On the result side, suppose the SDK reports KleepResult.NotSupported during the dialog. Now deliverRecommendation calls the callback once with SizeRecommendation.NotSupported. Afterwards deliverRecommendationResult makes that one call with the same value, as it already does for requestSize2. A RecommendationFound whose size is "M", assuming that size is a string, arrives as SizeRecommendation.Found("M") on both paths, before and after. NoRecommendationYet likewise still becomes NoRecommendation.

The public signatures do not move, which matters because SizeAdviceController calls both functions and ProductScreenView constructs the launcher. Neither needs to change. Some comments do need attention. The file header should say that both functions finish the same configured builder, and the note about the null customerId and the package name belongs with the shared function, since it applies to both paths. The comment on the remaining mapping should also mention that both entry points now depend on it.

A test should pin down the equivalence of the two entry points. With the SDK builder replaced by a fake, it would call each function with the same arguments, once with a customer id and once with null, and compare the four recorded settings. It would also check that showSizeDialog triggers only show() and requestSize2 only requestSize(). Finally, it would feed each of the three result cases through both functions and expect exactly one callback call with the matching SizeRecommendation. Whether the SDK's static builder entry can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the TalriTra size flow for a product and turns each KleepResult it reports into a
  * SizeRecommendation for the caller. showSizeDialog ends with show() and requestSize2 with
- * requestSize(), with the same builder settings.
+ * requestSize(), both on the builder that configuredBuilder sets up.
  */
 package com.eltato.android.actions
 
@@ -18,17 +18,7 @@
         trackingId: String,
         callback: (SizeRecommendation) -> Unit
     ) {
-        val callbackWrapper: (result: KleepResult) -> Unit = {
-            deliverRecommendation(callback, it)
-        }
-        // A null customerId is sent as an empty string, and the package name is the activity's
-        // own.
-        TalriTra.builder(activity, callbackWrapper)
-            .setPackageName(activity.packageName)
-            .setProductId(productId)
-            .setCustomerId(customerId ?: "")
-            .setTrackingId(trackingId)
-            .show()
+        configuredBuilder(productId, customerId, trackingId, callback).show()
     }
 
     fun requestSize2(
@@ -37,21 +27,14 @@
         trackingId: String,
         callback: (SizeRecommendation) -> Unit
     ) {
-        val callbackWrapper: ((KleepResult) -> Unit) = {
-            deliverRecommendationResult(callback, it)
-        }
-        TalriTra.builder(activity, callbackWrapper)
-            .setPackageName(activity.packageName)
-            .setProductId(productId)
-            .setCustomerId(customerId ?: "")
-            .setTrackingId(trackingId)
-            .requestSize()
+        configuredBuilder(productId, customerId, trackingId, callback).requestSize()
     }
 
     /**
      * Maps each of the three KleepResult cases to a SizeRecommendation; for example,
      * RecommendationFound with a size becomes Found with that size. Because the when is an
      * expression without else, a new result case will not compile until it is mapped.
+     * Both showSizeDialog and requestSize2 deliver their results through it.
      */
     private fun deliverRecommendationResult(callback: (SizeRecommendation) -> Unit, result: KleepResult) {
         callback(
@@ -63,14 +46,20 @@
             }
         )
     }
+
     /**
-     * Same mapping as deliverRecommendationResult, with the callback called inside each branch.
+     * Returns the builder with the settings that showSizeDialog and requestSize2 share. A null
+     * customerId is sent as an empty string, and the package name is the activity's own.
      */
-    private fun deliverRecommendation(callback: (SizeRecommendation) -> Unit, kleepResult: KleepResult) {
-        when (kleepResult) {
-            KleepResult.NoRecommendationYet -> callback(SizeRecommendation.NoRecommendation)
-            KleepResult.NotSupported -> callback(SizeRecommendation.NotSupported)
-            is KleepResult.RecommendationFound -> callback(SizeRecommendation.Found(kleepResult.size))
-        }
-    }
+    private fun configuredBuilder(
+        productId: String,
+        customerId: String?,
+        trackingId: String,
+        callback: (SizeRecommendation) -> Unit
+    ) =
+        TalriTra.builder(activity, { result: KleepResult -> deliverRecommendationResult(callback, result) })
+            .setPackageName(activity.packageName)
+            .setProductId(productId)
+            .setCustomerId(customerId ?: "")
+            .setTrackingId(trackingId)
 }
